The fans list tests check only one direction of the follow button. On one's own fans list, following a fan back is checked, but tapping the same row again to undo it is not. We want a case that follows a fan back and then unfollows them from that row. It should check the cancel toast, the server's follow list and the button text, and that the fan stays in the list.

The first test opens demo's own fans list with user id "1", the name "我" and "fans_mine_type". It taps Coco's "关注" button, waits for the favorite_success toast and checks that user 4 shows up in followsOfDemo(). It then idles the looper and looks the button up again to see "已关注". That proves the follow half of the toggle. The unfollow half is covered only on the followed-users screen, by tapping allen's "已关注" there. Nothing covers tapping "已关注" on a fans row. That row is probably bound by MyFansActivity's own adapter, not the followed-users screen's adapter, so the existing unfollow case says nothing about it. If that path sent the wrong request, or left the button text stale, no test would notice.

I want a separate test method, not more lines in the first test. The first test already logs in partway through and moves across four screens. A fresh method starts from the stub server's initial state, where the other test already assumes demo follows only allen and editor. In that state Coco is the newest of three fans and is not followed back. Both tests open the own-fans list with the same three extras. So I give that call a small helper and let the first test use it too. Its comment keeps the point that "我" with fans_mine_type gives the own-fans title, and it saves the new test from repeating the magic pair.

The new test logs in, opens the list and taps row 0's button. It waits for favorite_success and idles. Then it looks the button up again through followButton, because the row is rebound and the old TextView reference may be stale. That matches the first test's reasoning. It checks "已关注", taps again and waits for cancel_success, the string the followed-users test already uses. It then checks on the server that the follow list no longer contains "\"user_id\":\"4\"". Finally it idles and looks the button up a third time.

With the present lines, after the first tap the server list contains "\"user_id\":\"4\"" and row 0 reads "已关注", and no test goes further. With the new case, after the second tap that substring is absent and row 0 reads "关注". followButton(list, 3, 0) still succeeds, so the adapter still holds 3 rows. An unfollow on a fans list must not drop the fan, since Coco still follows demo.

One edge case is that waitForToast for the cancel toast has to see the second toast, not the earlier favorite one. The two strings differ, so a stale toast cannot satisfy the wait. No production code changes. The first test keeps every assertion it has; only the way it opens the own-fans list moves into the helper.

@@ -69,6 +69,11 @@
         return TestSupport.post("member", "act=get_user_follow&to_user_id=1");
     }
 
+    /** Demo's own fans list: the name "我" with fans_mine_type gives the own-fans title. */
+    private static MyFansActivity mineFans() {
+        return fans("1", "我", "fans_mine_type");
+    }
+
     @Test
     public void myFansActivityListsFansAndFollowsAndFollowsBack() {
         MyFansActivity out = fans("1", null, "fans_other_type"); // logged out: rows with a follow button
@@ -80,8 +85,8 @@
         TestSupport.waitUntil(() -> none.findViewById(R.id.no_fans).getVisibility() == View.VISIBLE);
         assertEquals("Ta还没有粉丝~", text(none, R.id.no_fans));
 
-        // The name "我" with fans_mine_type gives the own-fans title.
-        MyFansActivity mine = fans("1", "我", "fans_mine_type");
+        // Demo's own fans list shows the own-fans title.
+        MyFansActivity mine = mineFans();
         assertEquals("我的粉丝", text(mine, R.id.title));
         // demo's fans, newest first: Coco (not followed back), allen, editor
         TextView coco = followButton((ListView) mine.findViewById(R.id.myfans_list), 3, 0);
@@ -104,6 +109,26 @@
         // demo's own row, recycled for allen, shows the button again
         View mineRecycled = list.getAdapter().getView(0, list.getChildAt(1), list);
         assertEquals(View.VISIBLE, mineRecycled.findViewById(R.id.follow_fans).getVisibility());
+    }
+
+    @Test
+    public void myFansActivityUnfollowsAFanItFollowedBack() {
+        TestSupport.logIn();
+        MyFansActivity mine = mineFans();
+        ListView list = (ListView) mine.findViewById(R.id.myfans_list);
+        // Coco, the newest fan, is followed back and then unfollowed from the same row.
+        followButton(list, 3, 0).performClick();
+        TestSupport.waitForToast(mine.getString(R.string.favorite_success));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView coco = followButton(list, 3, 0);
+        assertEquals("已关注", coco.getText().toString());
+        coco.performClick();
+        TestSupport.waitForToast(mine.getString(R.string.cancel_success));
+        // Coco, user 4, is gone again from demo's follows on the server.
+        assertFalse(followsOfDemo().contains("\"user_id\":\"4\""));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coco still follows demo, so the row stays and only its button goes back.
+        assertEquals("关注", followButton(list, 3, 0).getText().toString());
     }
 
     @Test
